The expected positions in FourglParserTest are bare numbers counted by hand from the script, so touching one character near the top of the script invalidates almost every later expectation in two tests, and a reader cannot tell which token a number stands for. Extending the script is therefore tedious and error-prone. Expected offsets and lengths should follow from the script text itself and say which piece of text they mean, with an unclear reference failing loudly. All present checks must stay as strict. The position of the second function, local, should be checked too.

The comment above SCRIPT states the problem itself: the expected offsets are counted from the line starts, so editing any line shifts every later number. Those numbers sit in the token table, in the scan state lookups below it, in the section table, in the check.input assertions and in the get.max assertions. Each is a copy of something the script text already determines, and each has to be recounted by hand when the text changes.

The second cost is reading. A row such as { 155, 369, ICategoryScanner.eIdentifier } says nothing about which identifier is meant. The comment above the table explains five of the offsets, and for the rest I have to count along a line. When such a row fails, I first have to work out what it was about before I can judge whether the scanner or the number is wrong.

Take a small edit as an example: the first script line grows by one character, say to "|* test scripts". The '<' of bic_global moves from 24 to 25, but the table still asks for 24, which is now the blank in front of it. The row for pattern id 282 then no longer describes the include token, although the scanner has done nothing wrong. Looking up "<bic_global>" in the script instead gives 24 for the present text and 25 for the longer one.

The section table suffers in the same way, only less evenly. With that extra character before.program starts at 101 while its row says 100, yet its length of 120 is still right. For functions the row subtracts 286 from SCRIPT.length(), so the expected length becomes one too large, because the length moves and the constant does not. Taking both ends from the text keeps start and length in step.

So I want one lookup that takes a piece of script text and returns its offset. It must not be a bare indexOf, because that answers -1 for a missing text and silently takes the first of several matches. I have it assert that the text is there and that its first and last occurrences are the same. A vague reference then fails with the text in the message instead of quietly pointing at the wrong token.

Some tokens are not unique on their own. MAX stands in the define and again in the return line of get.max, and dllusage is also the tail of enddllusage. For these I need the preceding text to pick the occurrence and then the offset of the token, not of the context. A second small helper does this by finding the two joined and adding the length of the first part. For "#define " and "MAX" that is 37 plus 8, which gives the 45 the table holds today.

Another way would be to keep the numbers and add up line lengths, or to put marker characters in the script and strip them before scanning. Line sums still leave a hand count within each line, as in 15 plus 9 for the include. Markers make the script harder to read and need code that removes them correctly. Looking up the text keeps the script exactly as the scanner gets it and puts the token's own words next to its pattern id.

A fair worry is that computed expectations could end up agreeing with the parser by construction. That does not happen here, because the lookups use only String methods on SCRIPT and never ask the partition or the model for a position. The loop after the table still compares the token's own offset, its pattern id and its category. Pattern ids and categories stay literal, since the script text cannot tell me those.

For the sections, the present rows hold name offset, name length, section length and outline type. The name length counts the colon: 'before.program:' is 15 characters, as the comment says. So I take the name plus ":" as the label, use its length and its offset, and let a section end at the next label or at the end of the script. For before.program that gives 100, 15 and 220 - 100 = 120, the values in the row today. Only the outline type has to remain a listed constant.

The check.input child follows the same rule. It starts at 262 and its length of 24 is the distance to functions: at 286. Writing this as the difference of two looked-up labels says in code what the comment now explains with arithmetic. The comment can then shrink to the fact that matters, which is that the last child ends where its parent does.

For get.max the name is found after "function extern long ", which gives 318, and the argument list is the parenthesis right after the name, at 325. The body brace is the one following "enddllusage\n", at 391, and the closing brace is the one after the return line, at 412, so the length is still 21. Both braces need their context because the second function has a pair of its own.

The second function, local, is at present checked only for its syntax and for not being external. Its position goes unpinned, so a parser that misplaced everything after the first function body could still pass. With text lookups the check costs three assertions: name offset, name length and the offset of its function keyword. I expect them to hold because get.max follows the same rule, but the test has to be run to confirm it. I leave its empty argument list and its body alone, since nothing here shows how those offsets behave without arguments.

The trailing offset comments on the script lines can stay. The failure messages in the token test print a numeric offset, and the line starts help to find it. The comment above the script has to change, however, because it claims that the expectations are counted from them. It should say that they are only a reading aid and that no expected value depends on them, so a stale one can mislead a reader for a moment but cannot break a test.

What I have to verify is that every lookup yields the number it replaces, since the values must not move with the present script. The easiest slips are a context string that includes or omits a blank, or one whose length shifts the result by a character. The uniqueness assertion catches vague texts but not a misplaced token start. For that I rely on the existing comparison of the token offset in the loop, which fails if a lookup lands inside a longer token.

@@ -25,8 +25,9 @@
 public class FourglParserTest
 {
 	/**
-	 * The trailing comments give each line's start offset, which the expected offsets below are
-	 * counted from, so editing any line shifts every later number.
+	 * The trailing comments give each line's start offset, as an aid for reading a failure message.
+	 * No expected value depends on them: the tests look offsets up in the text with at and after,
+	 * so a line can be edited without recounting the ones below it.
 	 */
 	static final String SCRIPT = "|* test script\n" // 0
 		+ "#include <bic_global>\n" // 15
@@ -55,6 +56,21 @@
 		+ "{\n" // 436
 		+ "}\n"; // 438
 
+	/** Offset of a text in SCRIPT, where it has to occur exactly once. */
+	static int at(String aText)
+	{
+		int lOffset = SCRIPT.indexOf(aText);
+		assertTrue("not in the script: " + aText, lOffset >= 0);
+		assertEquals("more than once in the script: " + aText, lOffset, SCRIPT.lastIndexOf(aText));
+		return lOffset;
+	}
+
+	/** Offset of a text that only the text right before it tells from its other occurrences. */
+	static int after(String aBefore, String aText)
+	{
+		return at(aBefore + aText) + aBefore.length();
+	}
+
 	static ParserASTModel build(String aScript, int aLanguage)
 	{
 		ParserASTModel lModel = new ParserASTModel();
@@ -68,16 +84,26 @@
 		Partition lPartition = new Scanner().getPartitioning(SCRIPT);
 		// Scans the whole text before any token is looked up.
 		lPartition.ScanAll();
-		// Offsets are token starts worked from the line offsets: 24 is the '<' of bic_global (15
-		// plus 9 for '#include '), 49 and 55 are the first argument and the body's opening '(' of
-		// MAX, 135 is 'from' inside the select, and 211 is the '|' of the inline comment.
+		// Each text starts where its token starts; it may run past the token to be unique.
 		int[][] lExpected = { // offset, pattern id, category
-			{ 0, 380, ICategoryScanner.eComment }, { 24, 282, ICategoryScanner.eInclude }, { 37, 269, ICategoryScanner.eCommand },
-			{ 45, 366, ICategoryScanner.eIdentifier }, { 49, 396, ICategoryScanner.eUnknown }, { 55, 397, ICategoryScanner.eUnknown },
-			{ 79, 56, ICategoryScanner.eSection }, { 117, 227, ICategoryScanner.eKeyword }, { 135, 169, ICategoryScanner.eKeyword },
-			{ 155, 369, ICategoryScanner.eIdentifier }, { 175, 363, ICategoryScanner.eIdentifier }, { 190, 155, ICategoryScanner.eKeyword },
-			{ 205, 358, ICategoryScanner.eLiteral }, { 211, 380, ICategoryScanner.eComment }, { 220, 86, ICategoryScanner.eLabel },
-			{ 280, 355, ICategoryScanner.eLiteral }, { 356, 142, ICategoryScanner.eKeyword }, { 365, 349, ICategoryScanner.eLiteral } };
+			{ at("|* test script"), 380, ICategoryScanner.eComment },
+			{ at("<bic_global>"), 282, ICategoryScanner.eInclude },
+			{ at("#define"), 269, ICategoryScanner.eCommand },
+			{ after("#define ", "MAX"), 366, ICategoryScanner.eIdentifier },
+			{ after("#define MAX(", "a"), 396, ICategoryScanner.eUnknown },
+			{ at("((a) > (b)"), 397, ICategoryScanner.eUnknown },
+			{ at("declaration:"), 56, ICategoryScanner.eSection },
+			{ at("select tccom000"), 227, ICategoryScanner.eKeyword },
+			{ at("from tccom000"), 169, ICategoryScanner.eKeyword },
+			{ at("tccom000._index1"), 369, ICategoryScanner.eIdentifier },
+			{ at(":i}"), 363, ICategoryScanner.eIdentifier },
+			{ at("endselect"), 155, ICategoryScanner.eKeyword },
+			{ at("\"abc\""), 358, ICategoryScanner.eLiteral },
+			{ at("| inline"), 380, ICategoryScanner.eComment },
+			{ at("field.tccom001.emno:"), 86, ICategoryScanner.eLabel },
+			{ at("2.5e3"), 355, ICategoryScanner.eLiteral },
+			{ after("\n", "dllusage"), 142, ICategoryScanner.eKeyword },
+			{ at("Expl: the max"), 349, ICategoryScanner.eLiteral } };
 		for (int[] lToken : lExpected) {
 			int lIndex = lPartition.findIndex(lToken[0]);
 			// Asserting the token's own offset catches an offset that falls inside a longer token.
@@ -85,15 +111,15 @@
 			assertEquals("offset " + lToken[0], lToken[1], lPartition.getPatternId(lIndex));
 			assertTrue("offset " + lToken[0], lPartition.isECategory(lIndex, lToken[2]));
 		}
-		IPatternMatch lInclude = lPartition.GetPatternMatch(lPartition.findIndex(24));
+		IPatternMatch lInclude = lPartition.GetPatternMatch(lPartition.findIndex(at("<bic_global>")));
 		// The include cannot be resolved, yet the matched text is the bare name without angle
 		// brackets.
 		assertEquals(IPatternMatch.EStatus.eIncludeNotFound, lInclude.GetStatus());
 		assertEquals("bic_global", lInclude.GetMatchedText());
-		assertEquals(EScanState.e_macro_arguments, lPartition.GetPatternMatch(lPartition.findIndex(49)).GetScanState());
-		assertEquals(EScanState.e_macro_body, lPartition.GetPatternMatch(lPartition.findIndex(55)).GetScanState());
-		assertEquals(EScanState.e_sql, lPartition.GetPatternMatch(lPartition.findIndex(135)).GetScanState());
-		assertEquals("\"abc\"", lPartition.getPatternText(lPartition.findIndex(205)));
+		assertEquals(EScanState.e_macro_arguments, lPartition.GetPatternMatch(lPartition.findIndex(after("#define MAX(", "a"))).GetScanState());
+		assertEquals(EScanState.e_macro_body, lPartition.GetPatternMatch(lPartition.findIndex(at("((a) > (b)"))).GetScanState());
+		assertEquals(EScanState.e_sql, lPartition.GetPatternMatch(lPartition.findIndex(at("from tccom000"))).GetScanState());
+		assertEquals("\"abc\"", lPartition.getPatternText(lPartition.findIndex(at("\"abc\""))));
 		// The tokens together cover every character of the script.
 		assertEquals(SCRIPT.length(), lPartition.getCumulativeSize());
 	}
@@ -104,45 +130,50 @@
 		ParserASTModel lModel = build(SCRIPT, 1);
 		List<FourglSection> lSections = lModel.getSections();
 		String[] lNames = { "declaration", "before.program", "field.tccom001.emno", "functions" };
-		// Each row gives name offset, name length, section length and outline type; a section runs
-		// to the next top-level one, so before.program is 220 - 100 = 120 long, and
-		// 'before.program:' is 15 characters with its colon.
-		int[][] lOffsets = { { 79, 12, 21, FourglSection.DECLARATION }, { 100, 15, 120, FourglSection.PROGRAM },
-			{ 220, 20, 66, FourglSection.FIELD }, { 286, 10, SCRIPT.length() - 286, FourglSection.FUNCTIONS } };
+		int[] lTypes = { FourglSection.DECLARATION, FourglSection.PROGRAM, FourglSection.FIELD, FourglSection.FUNCTIONS };
 		assertEquals(lNames.length, lSections.size());
 		for (int i = 0; i < lNames.length; i++) {
 			FourglSection lSection = lSections.get(i);
+			// The name length counts the colon, and a section runs to the next top-level one or to
+			// the end of the script.
+			String lLabel = lNames[i] + ":";
+			int lStart = at(lLabel);
+			int lEnd = i + 1 < lNames.length ? at(lNames[i + 1] + ":") : SCRIPT.length();
 			assertEquals(lNames[i], lSection.getName());
-			assertEquals(lNames[i], lOffsets[i][0], lSection.getNameOffset());
-			assertEquals(lNames[i], lOffsets[i][1], lSection.getNameLenght());
-			assertEquals(lNames[i], lOffsets[i][2], lSection.getLenght());
-			assertEquals(lNames[i], lOffsets[i][3], lSection.getOutlineType());
+			assertEquals(lNames[i], lStart, lSection.getNameOffset());
+			assertEquals(lNames[i], lLabel.length(), lSection.getNameLenght());
+			assertEquals(lNames[i], lEnd - lStart, lSection.getLenght());
+			assertEquals(lNames[i], lTypes[i], lSection.getOutlineType());
 		}
 		FourglSection lField = lSections.get(2);
-		// before.input and check.input become children of the field section; check.input's length
-		// 24 is 286 - 262, ending where functions: starts.
+		// before.input and check.input become children of the field section; check.input is the
+		// last one and ends with its parent, where functions: starts.
 		assertEquals(2, lField.getChildren().size());
 		FourglSection lCheckInput = (FourglSection) lField.getChildren().get(1);
 		assertEquals("check.input", lCheckInput.getName());
-		assertEquals(262, lCheckInput.getNameOffset());
-		assertEquals(24, lCheckInput.getLenght());
+		assertEquals(at("check.input:"), lCheckInput.getNameOffset());
+		assertEquals(at("functions:") - at("check.input:"), lCheckInput.getLenght());
 
 		List<FourglFunction> lFunctions = lModel.getFunctions();
 		assertEquals(2, lFunctions.size());
 		FourglFunction lMax = lFunctions.get(0);
 		assertEquals("[long] get.max (long, domain tcmcs.str30)", lMax.getDisplayFormat());
-		// 318 is 297 plus the 21 characters of 'function extern long ', the argument list starts
-		// after the 7-character name at 325, and the body runs from the '{' at 391 to the '}' at
-		// 412.
-		assertEquals(318, lMax.getNameOffset());
-		assertEquals(7, lMax.getNameLenght());
-		assertEquals(297, lMax.getOffset());
-		assertEquals(325, lMax.getArgumentOffset());
-		assertEquals(391, lMax.getBodyOffset());
-		assertEquals(412 - 391, lMax.getLenght());
+		// The function starts at its keyword, the argument list at the '(' after the name, and the
+		// length is that of the body, from its '{' to its '}'.
+		int lBodyStart = after("enddllusage\n", "{");
+		int lBodyEnd = after("return(MAX(a, 1))\n", "}");
+		assertEquals(after("function extern long ", "get.max"), lMax.getNameOffset());
+		assertEquals("get.max".length(), lMax.getNameLenght());
+		assertEquals(at("function extern"), lMax.getOffset());
+		assertEquals(after("get.max", "("), lMax.getArgumentOffset());
+		assertEquals(lBodyStart, lMax.getBodyOffset());
+		assertEquals(lBodyEnd - lBodyStart, lMax.getLenght());
 		assertTrue(lMax.isExternalFunction());
 		FourglFunction lLocal = lFunctions.get(1);
 		assertEquals("void local ( )", lLocal.getSyntax());
+		assertEquals(after("function void ", "local"), lLocal.getNameOffset());
+		assertEquals("local".length(), lLocal.getNameLenght());
+		assertEquals(at("function void"), lLocal.getOffset());
 		assertFalse(lLocal.isExternalFunction());
 		assertEquals(4, lModel.getCommentLines().size()); // two comments, dllusage and enddllusage
 		assertEquals(1, lModel.getDefines().size());
